Tapping the back button in the top bar closes the profile screen straight away, even after the user has edited the name or description without saving. Those edits are silently lost. If the fields differ from the stored profile, the user should be asked to confirm before leaving.

Right now `leftBtnClick` in the top bar listener calls `ScreenUtil.finishActivity(UserInfoActivity.this, true)` unconditionally. The only way to keep edits is the right-hand "保存" button, which runs `saveUserInfo`. A user who changes the username or the personal description and then taps back loses the typed text with no warning. The screen exists only to edit these two fields, so a leave-without-saving prompt belongs here.

I want to compare what is in the fields with what `user` holds. I could track dirtiness with text watchers on both `EditText`s, but that means more code and is easy to get wrong when `setText` fires the watchers during `onCreate`. Comparing at the moment of leaving is simpler and always accurate. I trim both sides, the same way `saveUserInfo` trims before posting. I also treat a null stored value as an empty string: the field shows nothing for null, so an untouched screen must not count as changed. If nothing differs, the screen closes exactly as today. Otherwise an `AlertDialog` asks "资料已修改，确定放弃保存吗？". "取消" keeps the screen, and "放弃" finishes it with the same `ScreenUtil` call. This needs imports for `AlertDialog` and `DialogInterface` from the platform.

Here is an example. Suppose the stored username is "张三" and the description is null. If the user opens the screen and taps back without touching anything, the field texts are "张三" and "". These match the normalised stored values, so the screen closes immediately, as it does now. If the user types "张三丰" and taps back, the screen currently closes and the change is gone. With this change the dialog appears and nothing closes until the user chooses "放弃". Trailing spaces alone, such as "张三 ", count as unchanged, because saving would send the trimmed value anyway.

After a successful save, `user` is replaced and the screen finishes, so the prompt never interferes with saving. This covers only the top-bar back button. The hardware back key still follows the Activity default and is left as it is. A test should check three cases: an unchanged form finishes directly, an edited field shows the dialog, and confirming the dialog finishes the activity.

@@ -7,6 +7,8 @@
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,24 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(UserInfoActivity.this, true);
+                // Leaving with unsaved edits asks for confirmation first; an untouched form closes directly.
+                String oldName = user.getUsername() == null ? "" : user.getUsername().trim();
+                String oldDesc = user.getSys_desc() == null ? "" : user.getSys_desc().trim();
+                if (TextUtils.equals(oldName, username.getText().toString().trim())
+                        && TextUtils.equals(oldDesc, sys_desc.getText().toString().trim())) {
+                    ScreenUtil.finishActivity(UserInfoActivity.this, true);
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage("资料已修改，确定放弃保存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ScreenUtil.finishActivity(UserInfoActivity.this, true);
+                            }
+                        })
+                        .show();
             }
 
             @Override
